A store record can hold coordinates that are no real place: blank text, words, a latitude beyond the poles, or one half of the pair without the other. Today the record hands that text over as it stands and leaves every caller to convert it and cope with the bad cases, so one careless conversion can crash a screen or put a store in the wrong spot. The record should be able to say whether it has a usable position and give that position as numbers, never half of one. The existing text values must keep reading and storing exactly as now.

The record keeps its coordinates in two Strings, Lat and Lng, and its own comment is candid about the consequence: nothing here parses them, and a caller that needs numbers has to convert them and cope with null or non-numeric values. The setters just assign what they are given. So the one class that knows these two fields belong together says nothing about whether they make a position, and the mistake is left for each caller to make afresh.

The weakness is easiest to see with a half-filled store. Take Lat "31.2304" and Lng "". A caller that runs Double.parseDouble on both gets a good latitude and then a NumberFormatException on the empty text. If it catches that for each value separately and falls back to zero, it gets 31.2304 and 0, which is a perfectly plausible point in the wrong part of the world. Under the new code hasPosition() answers false for this record, and latitude() and longitude() both give NaN, although the latitude alone would have parsed.

A second case slips through even a careful number check. With Lat "121.47" and Lng "31.23", probably a pair entered the wrong way round, both texts parse without complaint today, and the caller receives a latitude that cannot exist. parseDegrees compares the size of the number with a limit, 90 for latitude and 180 for longitude, so 121.47 is refused and the record reports no position. For an ordinary store at "31.2304" and "121.4737" the answer is true and the two numbers come back as 31.2304 and 121.4737.

I considered putting the check into setLat and setLng and rejecting bad values there. That looks tidy but is the wrong place. The two setters are called one after the other, so the pair is necessarily incomplete in between, and neither setter can judge the whole. These beans are also probably filled from a service response, possibly without going through the setters at all, and a setter that throws or drops text would change what existing code gets back. Judging the pair at the moment somebody asks for it avoids all of that.

I also don't want the text accessors to start returning something different for bad input. Other code may show or forward the raw text, and I know the order screens use this record for display strings such as the name, address, phone and hours. The new methods therefore sit beside the String accessors. I name them latitude() and longitude() rather than using a get prefix, because a JSON library that discovers properties through getters could otherwise start writing two extra values. Whether such a library is in play still has to be checked, but the plain names cost nothing.

For the no-position answer I choose NaN over an exception or zero. Zero is a legal coordinate, so it would bring back the very confusion I am trying to remove, and an exception would push the try block back onto each caller. NaN does have a trap, since comparisons against it are quietly false, so hasPosition() is the question callers should ask first, and its comment says so. Both number methods go through hasPosition(), which is what guarantees that they are real together or NaN together.

The parsing edge cases all meet in parseDegrees. Null is handled before parsing, because Double.parseDouble throws a different exception for null than for bad text. Blank text and words end in the catch. Surrounding spaces are harmless, as parseDouble ignores them. The literal texts "NaN" and "Infinity" do parse, but neither satisfies the comparison with the limit, so they fall out as NaN too. The limit itself is included, so "90" and "-180" are accepted as the genuine extremes they are.

One thing I leave alone on purpose is the pair "0" and "0". A service may use it to mean unset, but it is also a valid point on the globe, and nothing in this record says that zero is a placeholder. The new code reports it as a position. If it turns out to be a filler value, that is a rule to add once it is known, not one to guess at here.

Nothing new is stored. The answers are worked out from the two Strings on each call, so the fixed order of nineteen Strings described at the top of the class stays valid, and a later setLat or setLng is reflected at once. Parsing up to three times per call is trivial for a single store. The comments at the top and above Lat do have to change, since both claim that no conversion happens here.

A test should pin down the ordinary pair, each half missing in turn, a word in place of a number, the swapped pair, and the limits with values just past them, such as "90.1" and "180.1". For every refused record it should check that both numbers are NaN and not just the faulty one, and that getLat() and getLng() still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one location record as Strings: identifiers, the owning company, a contact, province,
  * city and district codes with their names, an address, latitude and longitude, and opening and
- * closing times. The accessors store and return values as given, with no checking or conversion.
+ * closing times. The get and set methods store and return values as given, with no checking or
+ * conversion; hasPosition, latitude and longitude interpret the coordinate text as numbers.
  * To pass the record between Android components, writeToParcel lets the parent write first and
  * then writes the nineteen Strings in one fixed order. The Parcel constructor, reached through
  * CREATOR, reads the parent part and then those same Strings in that same order.
@@ -27,9 +28,14 @@
     private String DistrictDM;//": "<%-- [string] 区县 ID --%>",
     private String District;//": "<%-- [string] 区县名称 --%>",
     private String Address;//": "<%-- [string] 地址 --%>",
-    /**
-     * Coordinates stay as text and nothing here parses them, so a caller that needs numbers must
-     * convert them itself and cope with null or non-numeric values.
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates stay as text exactly as received, which may be null, blank or non-numeric. A
+     * caller that needs numbers should ask hasPosition and then use latitude and longitude
+     * instead of converting the text itself.
      */
     private String Lat;//": "<%-- [string] 纬度 --%>",
     private String Lng;//": "<%-- [string] 经度 --%>",
@@ -164,6 +170,14 @@
         Lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when this record has no usable position. A bad longitude also
+     * gives NaN here, so that a caller never receives half a position.
+     */
+    public double latitude() {
+        return hasPosition() ? parseDegrees(Lat, MAX_LATITUDE) : Double.NaN;
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -172,6 +186,23 @@
         Lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when this record has no usable position. A bad latitude also
+     * gives NaN here, so that a caller never receives half a position.
+     */
+    public double longitude() {
+        return hasPosition() ? parseDegrees(Lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Tells whether Lat and Lng are both numbers within the range of real coordinates. Ask this
+     * before using latitude or longitude, because comparisons with NaN are silently false.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(Lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(Lng, MAX_LONGITUDE));
+    }
+
     public String getOpenTime() {
         return OpenTime;
     }
@@ -186,6 +217,22 @@
 
     public void setCloseTime(String closeTime) {
         CloseTime = closeTime;
+    }
+
+    /**
+     * Converts coordinate text to degrees. Gives NaN for null, for text that is not a number and
+     * for a number further from zero than limit; the limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
